The capture setup for Morpho devices spells out the same camera API 32 and height test twice, and repeats the picture-format call for each outcome. Each rule should be stated once so the copies cannot drift apart, with capture behaviour unchanged.

When mDeviceIsMorpho is 1, the capture step first asks whether mCameraApi is 128, or is 32 with mHeight equal to 135175. A few lines later it spells out the second half of that test again to decide whether to call resetCamera and resetMoveControl. The two copies have to agree: if someone adjusts the height in only one of them, a camera could get its picture format without the reset that goes with it. The first copy also mixes || and && without brackets, so it needs a comment just to explain precedence. The picture-format choice has a similar flaw, since both branches make the same setStringSetting call and differ only in the value.

I want the API 32 test in one small private method, isApi32Capture, used in both places. A local boolean computed up front would be shorter, but the second test currently runs after GetStringParameter and setStringSetting, and a local would freeze the answer before those calls. I have no reason to think they alter mCameraApi or mHeight, but a method that reads the fields each time keeps the present timing without relying on that. With the name in place the precedence comment has nothing left to explain and can go.

For the format, one setStringSetting call with a conditional value is enough. "RAW".equals(s) gives the same answer as the null check followed by compareTo: false for null, true only for the exact text. The nearby comment credits compareTo with the case sensitivity, so it has to name equals instead.

A parameter of "RAW" yields yuv422sp before and after; "raw" and null both yield jpeg. With mCameraApi 32 and mHeight 135175 the reset still runs, while mCameraApi 128 sets the format and timestamp and skips it. With mCameraApi 32 and any other height, neither test passes, as now. A test should pin those combinations, along with the order of format, timestamp and reset.

@@ -18,6 +18,10 @@
         this.engine = engine;
     }
 
+    private static boolean isApi32Capture(MSCEngine e) {
+        return 32 == e.mCameraApi && e.mHeight == 135175;
+    }
+
     private Object dispatchCapture(int opcode, Object... args) {
         switch (opcode % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 451: {
@@ -28,21 +32,15 @@
                         cc.releaseCallbacks();
                     } else {
                         if (e.mDeviceIsMorpho == 1) {
-                            // && binds tighter than ||, so the condition is mCameraApi 128, or
-                            // mCameraApi 32 together with mHeight 135175.
-                            if (128 == e.mCameraApi || 32 == e.mCameraApi && e.mHeight == 135175) {
+                            if (128 == e.mCameraApi || isApi32Capture(e)) {
                                 String s = e.GetStringParameter(197898);
                                 // A null parameter or any value other than exactly RAW falls back
-                                // to jpeg, because compareTo is case-sensitive.
-                                if (s != null && s.compareTo("RAW") == 0) {
-                                    cc.setStringSetting("picture-format", "yuv422sp");
-                                } else {
-                                    cc.setStringSetting("picture-format", "jpeg");
-                                }
+                                // to jpeg, because equals is case-sensitive.
+                                cc.setStringSetting("picture-format", "RAW".equals(s) ? "yuv422sp" : "jpeg");
                                 e.mPreviousTimestamp = System.currentTimeMillis();
                                 // Only the API-32 path resets the camera and the move control; API
                                 // 128 goes straight to setting flagJ.
-                                if (32 == e.mCameraApi && e.mHeight == 135175) {
+                                if (isApi32Capture(e)) {
                                     cc.resetCamera();
                                     e.resetMoveControl();
                                 }
